The link config parser only describes a link in its stored direction, from the source bill to the target bill. Business tracking also has to trace from a target bill back to its source, and today every caller doing that must know which keys to swap and do it by hand. Callers should be able to ask the service, by config id or by a loaded config, for the same map seen from the target side. Asking for the normal direction must give exactly what it gives today. Keys that are absent must stay absent when the sides are swapped.

The service turns one pbd_linkbillnode config into a flat map of strings. It always writes sourceentity and targetentity and the definelink id. Then it rebuilds the relation parameter from executelinkconfig. A BillLinkRelationParam adds four join keys: sourceFiledKey and targetLinkFiledKey, which hold the configured field keys, and fullSourceKey and fullTargetKey, which hold the paths SRMLinkBillNodeHelper builds. A BillBotpRelationParam puts id under all four. Any other subtype adds no join keys. The map is fixed to the direction in which the link was defined.

A tracking view that starts from the target bill and walks upstream needs the mirror image. In that view the bill it starts from should sit under sourceentity and the bill it is looking for under targetentity, and likewise for the field keys and full paths. No caller of this class shows up in the codebase, so each future caller would otherwise write its own swap. Each would also have to decide what to do when the join keys are missing. That decision belongs next to the code that knows which keys come in pairs.

The pairs are fixed by the names this method writes: sourceentity with targetentity, sourceFiledKey with targetLinkFiledKey, and fullSourceKey with fullTargetKey. The naming is uneven, with targetLinkFiledKey against sourceFiledKey, and that is exactly why a hand-written swap is easy to get wrong. I keep the pairs in one private table of key pairs at the top of the class, with a comment saying what they are for. id, number and definelink describe the config, not a side of the link, so they are copied unchanged.

One option is a flag on the existing two methods. Changing their signatures would break anything that calls them today, so I leave both exactly as they are. Instead I add an overload of each, taking a boolean reverse. Each overload calls the existing method and, only when reverse is true, passes the result through a private static helper that returns a swapped copy. With reverse false the overload returns the unchanged map, so the one-argument methods and the two-argument methods with false agree by construction. Both new methods use the existing name and so fit next to the current pair.

I also considered doing the swap inside the instanceof branches, putting the values under the other keys as they are computed. That would spread the direction logic over both branches and over the entity lines above them. The subtype that adds no join keys would still need handling. Doing the swap once, on the finished map, touches none of the existing computation and covers every subtype the same way.

The delicate part is presence. The third subtype leaves all four join keys out of the map, and the first overload returns an empty map when no config is found. A naive swap that does get and put on each pair would put null under all six keys and turn "absent" into "present with null". So the helper copies the map, records with containsKey whether each side of a pair is there, removes both, and puts each value back under the opposite key only if it was present. A key that exists but holds null also moves across as null. That can happen with sourceentity if getString on sourceentity.id returns null. For an empty map the copy stays empty. The helper never changes the map it is given; it always returns a new one.

As an example, take a BillLinkRelationParam config with id 1001, source entity bill_a, target entity bill_b, originLinkFiledKey billno and targetLinkFiledKey srcbillno. Today, and with reverse false, the map holds sourceentity bill_a, targetentity bill_b, sourceFiledKey billno, targetLinkFiledKey srcbillno, and fullSourceKey and fullTargetKey holding whatever paths the helper builds for billno on bill_a and srcbillno on bill_b. With reverse true the map holds sourceentity bill_b, targetentity bill_a, sourceFiledKey srcbillno and targetLinkFiledKey billno. fullSourceKey now holds the bill_b path and fullTargetKey the bill_a path. id, number (both 1001) and definelink are the same in both maps.

For a BillBotpRelationParam config the reversed map swaps only the two entity numbers, because the join keys are id on both sides. For the other subtype only the entities swap and the four join keys remain absent, not null. For an unknown id the reversed result is an empty map, just as the forward one is. The DynamicObject overload keeps the preconditions of the method it wraps. The config and its definelink must not be null, and the same exceptions come out.

Some comments need updating. The file header gets a sentence saying the reversed view exists. The example comment in the BillLinkRelationParam branch, which says billno becomes sourceFiledKey, should add that in the reversed view the same value lands under targetLinkFiledKey, so it stays accurate. Each new method gets a short Javadoc in the file's style. HashMap and Map are already imported, so no imports change.

A test should pin down four things. First, reverse false gives a map equal to the one-argument result. Second, applying the reversal twice gives back the forward map. Third, the link-parameter case produces the mapping above. Fourth, a map with only id, number, definelink and the two entities comes back without any of the four join keys, and an empty map comes back empty.

@@ -4,6 +4,8 @@
  * parameter from the stored JSON using the class named by the link definition. The parameter
  * subtype decides the join keys: BillLinkRelationParam gives its own field keys and their full
  * paths, BillBotpRelationParam gives id on both sides, and any other subtype adds no join keys.
+ * The map can also be asked for in reverse, with the source and target values trading places, so
+ * that a trace can start from the target bill and walk back to the source bill.
  */
 package kd.scm.common.helper.businesstracking.runtime;
 
@@ -24,6 +26,16 @@
 final class BusinessTrackingDataService {
 
     /**
+     * Key pairs whose values trade places when a config is read against its link direction, from
+     * the target bill back to the source bill. Keys outside these pairs describe the config itself.
+     */
+    private static final String[][] REVERSIBLE_KEY_PAIRS = {
+            {"sourceentity", "targetentity"},
+            {"sourceFiledKey", "targetLinkFiledKey"},
+            {"fullSourceKey", "fullTargetKey"}
+    };
+
+    /**
      * Returns an empty map, not null, when no config is found for the id, so callers can read from
      * the result without a null check.
      */
@@ -34,6 +46,25 @@
             linkBillNodeConfigMap.putAll(parseLinkBillConfigMap(linkBillNodeCache));
         }
         return linkBillNodeConfigMap;
+    }
+
+    /**
+     * Same as parseLinkBillConfigMap(String), but when reverse is true the source and target sides
+     * are swapped, so the map describes the link as seen from the target bill. Still returns an
+     * empty map when no config is found for the id.
+     */
+    public Map<String, String> parseLinkBillConfigMap(String linkConfigId, boolean reverse) {
+        Map<String, String> linkBillNodeConfigMap = parseLinkBillConfigMap(linkConfigId);
+        return reverse ? reverseLinkBillConfigMap(linkBillNodeConfigMap) : linkBillNodeConfigMap;
+    }
+
+    /**
+     * Same as parseLinkBillConfigMap(DynamicObject), with the same preconditions, but when reverse
+     * is true the source and target sides are swapped.
+     */
+    public Map<String, String> parseLinkBillConfigMap(DynamicObject linkBillConfigCache, boolean reverse) {
+        Map<String, String> linkBillNodeConfigMap = parseLinkBillConfigMap(linkBillConfigCache);
+        return reverse ? reverseLinkBillConfigMap(linkBillNodeConfigMap) : linkBillNodeConfigMap;
     }
 
     /**
@@ -67,7 +98,8 @@
 
         // For example, originLinkFiledKey billno becomes sourceFiledKey billno, and fullSourceKey
         // holds whatever path SRMLinkBillNodeHelper builds for that key from the source entity's
-        // metadata.
+        // metadata. In the reversed view the same values land under targetLinkFiledKey and
+        // fullTargetKey.
         if (billRelationParam instanceof BillLinkRelationParam) {
             String originLinkFiledKey = ((BillLinkRelationParam) billRelationParam).getOriginLinkFiledKey();
             linkBillNodeConfigMap.put("sourceFiledKey", originLinkFiledKey);
@@ -87,6 +119,31 @@
     }
 
     /**
+     * Returns a copy of the given map with the values of each source/target key pair swapped. A key
+     * that is absent stays absent on the other side, so no null entries are added; keys outside
+     * the pairs, such as id, number and definelink, are copied as they are. The given map is not
+     * changed, and an empty map gives an empty map.
+     */
+    private static Map<String, String> reverseLinkBillConfigMap(Map<String, String> linkBillNodeConfigMap) {
+        Map<String, String> reversedMap = new HashMap<>(linkBillNodeConfigMap);
+        for (String[] keyPair : REVERSIBLE_KEY_PAIRS) {
+            boolean hasFirst = linkBillNodeConfigMap.containsKey(keyPair[0]);
+            boolean hasSecond = linkBillNodeConfigMap.containsKey(keyPair[1]);
+            String firstValue = linkBillNodeConfigMap.get(keyPair[0]);
+            String secondValue = linkBillNodeConfigMap.get(keyPair[1]);
+            reversedMap.remove(keyPair[0]);
+            reversedMap.remove(keyPair[1]);
+            if (hasSecond) {
+                reversedMap.put(keyPair[0], secondValue);
+            }
+            if (hasFirst) {
+                reversedMap.put(keyPair[1], firstValue);
+            }
+        }
+        return reversedMap;
+    }
+
+    /**
      * Reads the pbd_linkbillnode object by id through the cached loader; the null case is handled
      * by the caller above.
      */
